The mine home presenter tests say nothing about asking more than once. Nothing checks that a repeated load shows the nickname and learning time the backend holds by then, or that a refused score load succeeds once the score record exists again. Nor does anything check that a refused score leaves the profile load unharmed. Users return to this screen often, so stale or stuck values there would matter. Please cover these three cases. Also make the signed-out and refused-score cases confirm that only the expected failure callback fires. Presenter behaviour should stay as it is.

The mine home shows two things that change while the app is in use, a nickname and a learning time, and the presenter has one call for each. The header describes each test as setting the user id or leaving it unset, calling acquirePersonal or acquireScore, and polling until the recorder has received the expected callback. That describes a single round of questions. A user who comes back to the screen causes a second round, and that is where an old value or a lingering refusal would show up.

The cause of the gap lies partly in RecordingView. Its four fields start as null, and the tests read null as a callback that never happened. Once a callback has run, its field stays filled for the rest of the test. A wait for a second answer is then satisfied at once by the first one, so a repeated load cannot be observed honestly with the recorder as it stands.

Take a user whose nickname in the table is "reader" and whose learning time is 120. After one load the recorder holds an entity with "reader". If I change the table to "reader2" and ask again, a wait on view.user being non-null returns immediately, because the field still holds the first entity. An assertion for "reader2" then fails, or passes only if the second answer happens to be quick enough. Either way the result says little about the presenter.

So the recorder needs a way to go back to its starting state. I give it a small forgetAnswers method that sets user, score, error and exception to null. With the same example, the fields are empty before the second round, the wait really lasts until new answers land, and the assertions compare "reader2" and 180 against what arrived after the change, since the test adds 60 to the learning time.

I considered counting the callbacks instead, and waiting for a count of two. That would work, but it would put a second convention beside the one the field comment already states, and the null checks would lose their meaning in a test with two rounds. Clearing keeps one rule: null means the callback has not run, now counted from the start or from the last time the recorder was emptied. A second RecordingView is no answer either, because it would need a second presenter, and the point is that the same presenter gives fresh answers when asked again.

Clearing carries one hazard. If an answer from the first round were still on its way, it would land after the fields were emptied and pass for a second-round answer. The reload test therefore waits for both the profile and the score before it changes anything. The recovery test has only the score call outstanding, and it waits for that refusal before it clears. I put the requirement in the method's comment, since somebody adding another two-round test could easily miss it.

For the reload case I change the table rows in place and keep the new values in locals. They are derived from the seed, so no nickname or number from the seed is copied into the test, but the header's sentence about seeded values becomes too narrow and I widen it. The backend probably reads its tables each time it answers, since removing a score row is already enough to make it refuse, and I expect the users table to behave the same way. Adding 60 and appending a character guarantee that old and new values differ whatever the seed contains.

The recovery case starts from the refusal that is already covered: the score row is removed and acquireScore ends in showError. The new test then puts the same row back, empties the recorder and asks the same presenter again. The learning time must arrive, and error must still be null at that point. A presenter that held on to its failure, or repeated the old message beside the good answer, would be caught here. Keeping the removed row in a local matters, because looking it up after removal would find nothing.

The third case concerns the two calls together. Here I remove the score row and make both calls, then wait until the profile and the error are both present. The nickname must match the table, the error must be the app's friendly message, and score and exception must stay null. I assume the backend builds the profile answer without consulting the score rows, which is probably so. If it is not, this test will show it straight away.

Two existing cases also stop a little short. The signed-out test waits on exception because, as its comment says, the refusal comes through showException and not showError, yet it only asserts the message in exception and that no profile arrived. Asserting that error is null turns that remark into a check. The refused-score test has the mirror-image gap: it pins the message in error and the missing score, but would accept an extra showException. One more null assertion closes it. Both follow the channel each test already names, so they should hold for the presenter as it is.

None of these null checks can prove that a callback will never come later. They show that it has not come by the time the expected answer has landed, which is the same strength the present null assertions have. A fixed pause would make the tests slower without making that a proof, so I leave it there.

Everything stays inside the test class. The presenter, the view interface and the backend need no change, the existing assertions all remain, and the new cases use the same table lookups, waits and string resource as the others. The comments on the shared recorder and on its fields have to mention the clearing, because both describe when a field is null and would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * refuses a signed-out user, and reports a score answer that the backend refuses. Each test starts
  * the local backend in setUp and either sets or leaves unset the user id on AppApplication. It
  * then calls acquirePersonal or acquireScore and polls with Screens.waitFor until RecordingView
- * has received the expected callback, because the answers arrive asynchronously. Expected values
- * come from the backend's seeded tables rather than being written into the test.
+ * has received the expected callback, because the answers arrive asynchronously. Some tests ask the
+ * same presenter a second time, after the backend's tables have changed. Expected values come from
+ * the backend's seeded tables, or are derived from them, rather than being written into the test.
  */
 package com.pelrolio.minecomponent.presenter.impl;
 
@@ -41,7 +42,8 @@
 
     /**
      * There is one recorder per test instance, and JUnit creates a fresh instance for each test,
-     * so every field starts null in each test.
+     * so every field starts null in each test. A test that loads twice calls forgetAnswers between
+     * the two loads.
      */
     private final RecordingView view = new RecordingView();
     private Context context;
@@ -83,6 +85,31 @@
     }
 
     @Test
+    public void secondLoadShowsWhatTheBackendHoldsByThen() {
+        JsonObject user = Backend.table("users").get(0).getAsJsonObject();
+        JsonObject score = score(user);
+        AppApplication.getInstance().setUserId(user.get("id").getAsString());
+        MineGetPersonalPresenterImpl presenter = new MineGetPersonalPresenterImpl(context, view);
+        presenter.acquirePersonal();
+        presenter.acquireScore();
+        Screens.waitFor(() -> view.user != null && view.score != null);
+
+        String newName = user.get("ncName").getAsString() + "2";
+        long newTime = score.get("sjLearnTime").getAsLong() + 60;
+        user.addProperty("ncName", newName);
+        score.addProperty("sjLearnTime", newTime);
+        view.forgetAnswers();
+        presenter.acquirePersonal();
+        presenter.acquireScore();
+        Screens.waitFor(() -> view.user != null && view.score != null);
+
+        assertEquals(newName, view.user.getNcName());
+        assertEquals(newTime, view.score.getSjLearnTime());
+        assertNull(view.error);
+        assertNull(view.exception);
+    }
+
+    @Test
     public void signedOutUserIsRefusedAndGetsNoProfile() {
         new MineGetPersonalPresenterImpl(context, view).acquirePersonal();
         // With no user id, the refusal arrives through showException, not showError, so the wait
@@ -91,6 +118,7 @@
 
         assertEquals(context.getString(R.string.common_error_friendly_msg), view.exception);
         assertNull(view.user);
+        assertNull(view.error);
     }
 
     @Test
@@ -106,6 +134,43 @@
         // The view receives the app's generic friendly message rather than the backend's own text.
         assertEquals(context.getString(R.string.common_error_friendly_msg), view.error);
         assertNull(view.score);
+        assertNull(view.exception);
+    }
+
+    @Test
+    public void refusedScoreLoadsOnceItsRecordIsBack() {
+        JsonObject user = Backend.table("users").get(0).getAsJsonObject();
+        JsonObject score = score(user);
+        AppApplication.getInstance().setUserId(user.get("id").getAsString());
+        MineGetPersonalPresenterImpl presenter = new MineGetPersonalPresenterImpl(context, view);
+        Backend.table("mineScores").remove(score);
+        presenter.acquireScore();
+        Screens.waitFor(() -> view.error != null);
+
+        Backend.table("mineScores").add(score);
+        view.forgetAnswers();
+        presenter.acquireScore();
+        Screens.waitFor(() -> view.score != null);
+
+        assertEquals(score.get("sjLearnTime").getAsLong(), view.score.getSjLearnTime());
+        assertNull(view.error);
+    }
+
+    @Test
+    public void refusedScoreDoesNotHoldBackTheProfile() {
+        JsonObject user = Backend.table("users").get(0).getAsJsonObject();
+        AppApplication.getInstance().setUserId(user.get("id").getAsString());
+        Backend.table("mineScores").remove(score(user));
+        MineGetPersonalPresenterImpl presenter = new MineGetPersonalPresenterImpl(context, view);
+
+        presenter.acquirePersonal();
+        presenter.acquireScore();
+        Screens.waitFor(() -> view.user != null && view.error != null);
+
+        assertEquals(user.get("ncName").getAsString(), view.user.getNcName());
+        assertEquals(context.getString(R.string.common_error_friendly_msg), view.error);
+        assertNull(view.score);
+        assertNull(view.exception);
     }
 
     /**
@@ -127,13 +192,24 @@
     private static class RecordingView implements MinePersonalView {
         /**
          * Each field stays null until its callback runs, and the tests use null to mean that
-         * callback never happened.
+         * callback never happened, or has not happened since forgetAnswers.
          */
         UserInfoEntity user;
         MineScoreEntity score;
         String error;
         String exception;
 
+        /**
+         * Empties the recorder before another load. Call it only when every answer to the earlier
+         * load has arrived, because a late one would pass for an answer to the next load.
+         */
+        void forgetAnswers() {
+            user = null;
+            score = null;
+            error = null;
+            exception = null;
+        }
+
         @Override
         public void getPersonal(UserInfoEntity infoEntity) {
             user = infoEntity;
